When a list row cannot be bound, VideoHelper fails with a bare NullPointerException that says nothing about the cause. A row layout missing one of its required views (image, videoIcon, title or date) crashes somewhere inside setView. An item that arrives without a publication date or headline also takes the whole list down. Layout mistakes should fail at once with a message naming the missing view. An item with a missing date or headline should still show, with that field left blank. A publication time that cannot be formatted should be reported together with its value.

Both setView overloads look up four views and use them straight away: R.id.image as an AsyncImageView, R.id.videoIcon as an ImageView, and R.id.title and R.id.date as TextViews. The Javadoc admits these are used without null checks. If a row layout lacks one of those IDs, the crash is a NullPointerException on whichever method call comes next, such as setUrl, setImageResource or setText. The stack trace points at a line of VideoHelper and says nothing about which layout or which ID is at fault. Callers pass rows from several places, including the video and news pager adapters and a phone home fragment, so the layout that caused it is not obvious either.

The item data has the same weakness. The date is produced by format.format(item.publishedTime). If publishedTime is a Date and it is null, DateFormat throws an IllegalArgumentException, since null is neither a Date nor a Number. The headline goes through Html.fromHtml, which probably throws on a null source as well, since it reads the string through a reader. One incomplete item from the server is enough to break the whole list for the user. A missing date or headline is a data gap, not a programming error. It should leave that field blank and let the row render.

These are two kinds of failure, and I treat them differently. A missing view is a layout bug, so it should stay fatal, but the message should say what is missing. I add a private requireView(View, int, String) that calls findViewById and, if the result is null, throws IllegalStateException with the text "Row layout has no view with id R.id.<name>; VideoHelper needs image, videoIcon, title and date". I pass the name as a string because resource IDs are plain ints and do not carry their names. I use IllegalStateException because the caller gives valid arguments and the inflated layout is what is wrong. The optional views (subtitle, header, header_title, header_icon) keep their null checks. Missing them is allowed, so they must not go through the new helper.

Missing data degrades instead. A new headlineText(String) returns an empty string for null and otherwise returns Html.fromHtml(headline), so an item without a headline shows an empty title line instead of crashing. I keep the split between getShortHeadline and getHeadline exactly as it is. I do not swap one for the other, because that would change what setShortHeadline means to callers.

The date moves into dateText(Object). It returns an empty string for a null publishedTime. Otherwise it formats, upper-cases and applies the 1.4× RelativeSizeSpan to characters 0 to 2, exactly as both overloads do today. The parameter is Object on purpose, and the item classes do not need to be checked for it. If publishedTime is a Date, it is passed as is. If it happens to be a primitive long, it boxes to a Long, and the null check is harmless. Either way format.format goes through Format.format(Object), which SimpleDateFormat handles for Date and Number values and produces the same text as before. For any other type, Format throws IllegalArgumentException with a generic message. I catch that and rethrow an IllegalArgumentException whose message includes the offending value, with the original as the cause. That is a better error, not swallowed data. I leave the span bounds as 0 and 2: the pattern "dd\nMMM" always yields at least the two-digit day.

Pulling the date code into one helper also removes the duplicated formatting block from the two overloads. The comment about enlarging the day moves with it, still true, into the helper. The date lookup goes through requireView, so a missing date view now fails with the named message instead of a NullPointerException on date.setText.

The image lookup happened twice per overload, once in each branch of the imgUrl check. I now fetch it once through requireView into a local, then call setUrl or setImageResource on it. The behaviour for a present view is unchanged, and a missing one is reported once, by name. The videoIcon and title lookups switch to requireView in the same way. The lookups run in the same order as before: image, videoIcon, title, subtitle, date. So a layout that is missing several views reports the first one that the current code would have tripped over. The Javadoc of the Articles overload no longer says the views are used without null checks. It says a missing one fails with an IllegalStateException naming it.

The Article overload gets the same treatment inside its item != null branch. The branch that makes the row invisible for a null item is left alone, as is the header handling in both overloads, including the difference between them for an empty groupTitle. That difference is documented and unrelated to error handling. Every caller passes either null or a header string as groupTitle, so nothing in the header path changes for them.

As an example, take an Articles item published on 5 March, with a headline and a layout that has all four required views. Today this gives "05\nMAR" with "05" enlarged, the headline rendered from HTML, and the icon set. After the change it gives exactly the same, because dateText runs the same format, upper-casing and span, and headlineText calls Html.fromHtml on the same string.

Now take the same item with publishedTime null. Today the row's title and subtitle are set, and then format.format(null) throws an IllegalArgumentException, which crashes the list. After the change the title and subtitle are set, the date view gets an empty text, and the header logic runs as usual. If instead the layout lacks R.id.date, today the failure is a NullPointerException on date.setText. After the change it is an IllegalStateException reading "Row layout has no view with id R.id.date; VideoHelper needs image, videoIcon, title and date".

No caller changes signature or arguments. The public methods keep their names and parameters, and the new helpers are private. The only visible differences for callers are the three new outcomes: the clearer exceptions and the blank fields instead of crashes. The shared SimpleDateFormat is still a single static instance, as before. That is outside the scope of this change.

A test, probably with Robolectric since real views are needed, should pin these down. It should check that a complete item still renders "05\nMAR" with a RelativeSizeSpan covering 0 to 2. It should check that a null publishedTime leaves the date empty without throwing, and that a null headline leaves the title empty. It should check that a layout without R.id.videoIcon, or without any of the other three, throws IllegalStateException whose message contains that ID's name. For the Article overload it should also confirm that a null item still only makes the row INVISIBLE, and that a layout without subtitle or header still binds without error.

@@ -30,27 +30,76 @@
     private static SimpleDateFormat format = new SimpleDateFormat("dd\nMMM");
 
     /**
-     * The image, videoIcon, title and date views must exist in the row, because they are used
-     * without null checks; subtitle, header, header_title and header_icon are optional.
+     * Looks up a view that the row layout must provide. A layout without it is a programming
+     * error, so this fails at once with the missing ID's name instead of a bare
+     * NullPointerException further down.
+     */
+    private static View requireView(View inflatedView, int id, String name){
+        View view = inflatedView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Row layout has no view with id R.id." + name
+                    + "; VideoHelper needs image, videoIcon, title and date");
+        }
+        return view;
+    }
+
+    /**
+     * Parses a headline as HTML. A missing headline gives an empty title instead of failing
+     * inside Html.fromHtml.
+     */
+    private static CharSequence headlineText(String headline){
+        if(headline == null){
+            return "";
+        }
+        return Html.fromHtml(headline);
+    }
+
+    /**
+     * Renders the publication date as the day over the month, with the day enlarged. A missing
+     * date gives an empty text; a value that is neither a date nor a number is reported together
+     * with the value itself.
+     */
+    private static CharSequence dateText(Object publishedTime){
+        if(publishedTime == null){
+            return "";
+        }
+        String text;
+        try{
+            text = format.format(publishedTime).toUpperCase();
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("Cannot format publishedTime as a date: " + publishedTime, e);
+        }
+        SpannableString formattedString = new SpannableString(text);
+        // Enlarges the first two characters, the zero-padded day, by 1.4 times; in "05\nMAR" only
+        // "05" is scaled.
+        formattedString.setSpan(new RelativeSizeSpan(1.4f), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return formattedString;
+    }
+
+    /**
+     * The image, videoIcon, title and date views must exist in the row; a missing one fails with
+     * an IllegalStateException naming it. Subtitle, header, header_title and header_icon are
+     * optional.
      */
     public static void setView(View inflatedView, Articles item, boolean setShortHeadline, String groupTitle){
         String imgUrl = item.getImageUrl(Articles.IMAGE_QUALITY.STANDARD);
+        AsyncImageView image = (AsyncImageView)requireView(inflatedView, R.id.image, "image");
         if(!TextUtils.isEmpty(imgUrl)){
-            ((AsyncImageView)inflatedView.findViewById(R.id.image)).setUrl(imgUrl);
+            image.setUrl(imgUrl);
         }else{
-            ((AsyncImageView)inflatedView.findViewById(R.id.image)).setImageResource(R.drawable.defaultpicture);
+            image.setImageResource(R.drawable.defaultpicture);
         }
         // The same icon is reused for the group header below, so the row and its header show the
         // same video or news mark.
         int drawable = item.isVideo ? R.drawable.menu_vod : R.drawable.menu_news;
-        ((ImageView)inflatedView.findViewById(R.id.videoIcon)).setImageResource(drawable);
-        TextView title = (TextView)inflatedView.findViewById(R.id.title);
+        ((ImageView)requireView(inflatedView, R.id.videoIcon, "videoIcon")).setImageResource(drawable);
+        TextView title = (TextView)requireView(inflatedView, R.id.title, "title");
         if(setShortHeadline){
             // Headlines are parsed as HTML, so tags and entities in them are rendered instead of
-            // shown as text.
-            title.setText(Html.fromHtml(item.getShortHeadline()));
+            // shown as text; a missing headline leaves the title empty.
+            title.setText(headlineText(item.getShortHeadline()));
         }else{
-            title.setText(Html.fromHtml(item.getHeadline()));
+            title.setText(headlineText(item.getHeadline()));
         }
         TextView subtitle = (TextView)inflatedView.findViewById(R.id.subtitle);
         // Both branches set the visibility, so a row view that was bound before does not keep an
@@ -61,13 +110,8 @@
         } else if (subtitle != null) {
             subtitle.setVisibility(View.GONE);
         }
-        TextView date = (TextView)inflatedView.findViewById(R.id.date);
-        String text = format.format(item.publishedTime).toUpperCase();
-        SpannableString formattedString = new SpannableString(text);
-        // Enlarges the first two characters, the zero-padded day, by 1.4 times; in "05\nMAR" only
-        // "05" is scaled.
-        formattedString.setSpan(new RelativeSizeSpan(1.4f), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        date.setText(formattedString);
+        TextView date = (TextView)requireView(inflatedView, R.id.date, "date");
+        date.setText(dateText(item.publishedTime));
         View header = inflatedView.findViewById(R.id.header);
         if(header != null){
             if(!TextUtils.isEmpty(groupTitle)){
@@ -95,18 +139,19 @@
         if(item != null){
             inflatedView.setVisibility(View.VISIBLE);
             String imgUrl = item.imageThumbnail;
+            AsyncImageView image = (AsyncImageView)requireView(inflatedView, R.id.image, "image");
             if(!TextUtils.isEmpty(imgUrl)){
-                ((AsyncImageView)inflatedView.findViewById(R.id.image)).setUrl(imgUrl);
+                image.setUrl(imgUrl);
             }else{
-                ((AsyncImageView)inflatedView.findViewById(R.id.image)).setImageResource(R.drawable.defaultpicture);
+                image.setImageResource(R.drawable.defaultpicture);
             }
             int drawable = item.isVideo ? R.drawable.menu_vod : R.drawable.menu_news;
-            ((ImageView)inflatedView.findViewById(R.id.videoIcon)).setImageResource(drawable);
-            TextView title = (TextView)inflatedView.findViewById(R.id.title);
+            ((ImageView)requireView(inflatedView, R.id.videoIcon, "videoIcon")).setImageResource(drawable);
+            TextView title = (TextView)requireView(inflatedView, R.id.title, "title");
             if(setShortHeadline){
-                title.setText(Html.fromHtml(item.getShortHeadline()));
+                title.setText(headlineText(item.getShortHeadline()));
             }else{
-                title.setText(Html.fromHtml(item.getHeadline()));
+                title.setText(headlineText(item.getHeadline()));
             }
             TextView subtitle = (TextView)inflatedView.findViewById(R.id.subtitle);
             if (subtitle != null && !TextUtils.isEmpty(item.teaser)){
@@ -115,11 +160,8 @@
             } else if (subtitle != null) {
                 subtitle.setVisibility(View.GONE);
             }
-            TextView date = (TextView)inflatedView.findViewById(R.id.date);
-            String text = format.format(item.publishedTime).toUpperCase();
-            SpannableString formattedString = new SpannableString(text);
-            formattedString.setSpan(new RelativeSizeSpan(1.4f), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            date.setText(formattedString);
+            TextView date = (TextView)requireView(inflatedView, R.id.date, "date");
+            date.setText(dateText(item.publishedTime));
             View header = inflatedView.findViewById(R.id.header);
             // Unlike the Articles overload, an empty groupTitle leaves the header's visibility as
             // it was.
